When a rewarded ad completes, MoPub tells us which reward the user earned, with its label and amount. We throw that away: the adapter's listener only learns that some reward was earned. Publishers that configure rewards in MoPub therefore cannot credit the right currency or quantity. Let an adapter find out which reward its own ad unit earned, from the moment it is told about it. It must never see a reward from an earlier showing or from another adapter's listener. Existing loading, showing and reward notifications should keep working as they do now.

The completion callback in MoPubRewardedManager receives a set of ad unit ids and a MoPubReward. It uses the set to check that the ad unit being presented is included, calls onEarnReward on that unit's listener, and clears currentPresentAdunitId. The reward parameter is never read. Whatever label and amount MoPub supplies stops there, because onEarnReward is called without arguments.

The obvious fix is to pass the reward through onEarnReward. RewardedListener is a type from elsewhere in the program, though, and other adapters probably implement it or receive it, so changing its signature reaches well beyond MoPub. I prefer to keep the notification as it is and let the interested party ask this object for the details. MoPubRewardedAdapter already passes both its ad unit id and its listener to load and unregister, so it holds everything it needs to ask.

The next question is where the reward should live. A second map from ad unit id to reward would work, but it would need cleaning up in unregister, in present, and whenever a new listener takes over the slot of a collected one. Missing any of these would leave a stale reward in the map. The reward belongs to a registration, so I store it there. A small private class, Registration, extends WeakReference<RewardedListener> and adds a nullable earnedReward. The map then holds Registration values, and lookups of the form listenersMap[id]?.get() compile and behave as before.

This gives most of the lifetime rules for free. When unregister removes the entry, the reward goes with it. When putListener fills the slot, it creates a new Registration whose earnedReward is null, so a reward left behind by a collected listener cannot survive into the next registration. The listener is still held weakly. The extra strong reference is only to a small reward object, which stays with a dead slot until that slot is replaced.

One case remains, which is several showings under one registration. If a listener stays registered and present is called again for the same id, the previous reward would still be stored during the new showing. A user who then skips the ad would appear to have earned the old reward. So present resets the stored reward for its ad unit before it calls showRewardedAd. It resets only that unit, because another unit's reward has nothing to do with this showing.

Reading goes through a new function, earnedReward, which takes the ad unit id and the listener. It applies the same identity check that unregister uses: the reward is returned only if the listener passed in is the one currently registered. Asking by id alone would be simpler, but an adapter whose load was refused because the id was taken could then read the reward of the listener that holds the slot. With the check, that adapter gets null, and so does one that has already unregistered.

Order matters in the completion callback. The natural moment to ask is inside onEarnReward, so the reward has to be stored before the listener is called. I leave the clearing of currentPresentAdunitId after the notification, where it is now. A repeated completion therefore still finds no presented unit, so it neither notifies again nor overwrites the stored reward.

Take present("A") followed by a completion for {"A", "B"} with a reward of 10 "Coins". Under the present lines, A's listener gets onEarnReward and the 10 and "Coins" are lost, while B's listener gets nothing. Under the new lines the notifications are identical, but earnedReward("A", listenerA) returns that MoPubReward, already during the callback. earnedReward("B", listenerB) returns null, and so does earnedReward("A", listenerB). After another present("A"), the first call returns null again until a new completion arrives.

Both the read and the write of the stored reward are synchronized on this object, the same lock that unregister takes. An adapter may ask from a thread other than the one MoPub calls back on, and the lock makes the stored value visible there and keeps the identity check and the read together. The lock is not held while onEarnReward runs, so a listener's own code never executes under it. I return the MoPubReward exactly as MoPub reported it. onEarnReward fires today without looking at the reward, so a caller that cares can check isSuccessful itself.

A test should pin down the read from inside onEarnReward, since that fails if the store and the notification are swapped. It should also cover null before any completion, null after a second present, null after unregister, and null for a listener that is not the registered one. A completion without a prior present should store nothing. The existing four calls from the adapter need no change, because no signature they use is touched.

@@ -3,7 +3,9 @@
  * RewardedListener per ad unit id, sets this object as MoPub's listener and requests the ad; each
  * MoPub callback is then looked up by ad unit id and forwarded. Listeners are held weakly, so a
  * collected listener frees its slot and its callbacks are dropped. present records the ad unit
- * being shown so the reward callback, which names a set of ad units, reaches only that one.
+ * being shown so the reward callback, which names a set of ad units, reaches only that one. The
+ * reward itself is kept with that ad unit's registration, where its listener can read it through
+ * earnedReward.
  */
 package com.drabenex.xmediator.mediation.mopub
 
@@ -23,9 +25,21 @@
     private var currentPresentAdunitId: String? = null
 
     /**
-     * Ad unit id to weakly held listener; at most one live listener per id.
+     * Ad unit id to its registration; at most one live listener per id.
      */
-    private val listenersMap = HashMap<String, WeakReference<RewardedListener>>()
+    private val listenersMap = HashMap<String, Registration>()
+
+    /**
+     * Weakly held listener plus the reward MoPub reported for its latest presentation. The reward
+     * lives on the registration, so it goes away when the listener is unregistered or its slot is
+     * taken over, and a later listener for the same id never sees it.
+     */
+    private class Registration(listener: RewardedListener) :
+        WeakReference<RewardedListener>(listener) {
+
+        // Null until a completion arrives, and null again once the ad unit is presented anew
+        var earnedReward: MoPubReward? = null
+    }
 
     fun isReady(adunitId: String) = MoPubRewardedAds.hasRewardedAd(adunitId)
 
@@ -53,6 +67,8 @@
     fun present(adunitId: String) {
         setMoPubListener()
         currentPresentAdunitId = adunitId
+        // A reward from an earlier presentation must not be taken for one earned in this one.
+        setEarnedReward(adunitId, null)
         MoPubRewardedAds.showRewardedAd(adunitId)
     }
 
@@ -80,12 +96,37 @@
     }
 
     /**
+     * Reward earned in the latest presentation of the ad unit, as MoPub reported it. It is
+     * available from the moment onEarnReward is called until the ad unit is presented again or the
+     * listener is unregistered.
+     *
+     * Returns null if nothing was earned, or if [listener] is not the one registered for the id.
+     */
+    @Synchronized
+    fun earnedReward(adunitId: String, listener: RewardedListener): MoPubReward? {
+        return if (isListenerRegistered(adunitId, listener)) {
+            listenersMap[adunitId]?.earnedReward
+        } else {
+            null
+        }
+    }
+
+    /**
      * A cleared weak reference counts as no listener, so the id can be registered again.
      */
     private fun hasListener(adunitId: String) = listenersMap[adunitId]?.get() != null
 
     private fun putListener(adunitId: String, listener: RewardedListener) {
-        listenersMap[adunitId] = WeakReference(listener)
+        listenersMap[adunitId] = Registration(listener)
+    }
+
+    /**
+     * Synchronized like earnedReward, so a reward stored in a MoPub callback is visible to a
+     * listener that reads it from another thread. Does nothing if the id has no registration.
+     */
+    @Synchronized
+    private fun setEarnedReward(adunitId: String, reward: MoPubReward?) {
+        listenersMap[adunitId]?.earnedReward = reward
     }
 
     private fun isListenerRegistered(adunitId: String, listener: RewardedListener) =
@@ -142,6 +183,8 @@
         // clears the id, so a repeated completion rewards nothing; with no prior present nothing
         // is rewarded.
         currentPresentAdunitId?.takeIf { adUnitIds.contains(it) }?.let {
+            // Stored before the listener is told, so it can call earnedReward from onEarnReward.
+            setEarnedReward(it, reward)
             listenersMap[it]?.get()?.onEarnReward()
             currentPresentAdunitId = null
         }
